The after-sale goods picker only updates its summary after the first tap. On open, the selected count and select-all icon show layout defaults, not the real ticks. The select-all flag can be wrong, so the first select-all tap may do nothing visible. An empty list shows the select-all icon lit. Ticks are lost if the screen is recreated from saved state. The submit button also looks active with nothing ticked. The summary should be right from the start, the ticks should survive recreation, and submit should look inactive with nothing ticked.

The screen keeps its whole selection in the choose flags of the MallOrderGoods entries. refreshSelection is the single place that turns those flags into the summary. It redraws the list, counts the ticked entries into selectedCountText, writes allSelected, and picks the select-all drawable. It runs only from the item click listener and the select-all branch of onClick. Nothing calls it when the screen opens, so until the first tap the count text and icon show whatever the layout declares, and allSelected keeps its initial false.

That gap matters most for the select-all row. Its handler flips allSelected and writes the result into every entry. It relies on allSelected already matching "every entry ticked". Suppose the list arrives with three entries all ticked. allSelected is still false, so the first tap flips it to true and ticks what is already ticked. Only the icon changes, and the count becomes 3. The user meant to clear the selection and has to tap again. Calling refreshSelection once the adapter and listener are in place in initParams fixes this. With the new lines, the same three ticked entries open with the count at 3, the icon lit and allSelected true. The first tap then unticks all three and the count drops to 0.

The empty list needs a decision once the summary runs at open. Today isAllSelected starts true and only an unticked entry clears it, so an empty list counts as all selected. The existing comment says so. That only shows after a tap today, but a refresh at open would light the select-all icon over an empty list with a count of 0, which reads as a contradiction. I start isAllSelected at !goods.isEmpty(). An empty list then shows an unlit icon and allSelected false. A select-all tap flips the flag to true, touches no entry, and the refresh puts it back to false, so nothing flickers into a wrong state. The comment above the flag must change with it.

Recreation is the second gap. initParams reads the list again from the launching intent. In a fresh process, that copy probably carries the flags exactly as the caller passed them, so everything the user ticked is gone. Yet the summary code assumes the flags are the truth. The smallest durable record is one boolean per entry, in list order. onSaveInstanceState writes it as a boolean array under a private key, and onRestoreInstanceState writes it back into the entries and calls refreshSelection.

I restore in onRestoreInstanceState rather than reading the bundle in initParams. The base class decides when initParams runs and what it receives, and I would rather not depend on that. onRestoreInstanceState is called after onCreate has finished, so the adapter, the views and the list all exist by then. Its refreshSelection call redraws the rows and the summary from the restored flags.

Saving indices of ticked entries would also work. But a flag array of the list's length makes the mismatch check trivial. If the saved array is missing or its length differs from goods.size(), the flags cannot be matched to entries safely. In that case they are dropped and the list keeps the ticks it arrived with. Only the recomputed-at-open summary applies then. In the normal case the list is rebuilt from the same intent and the lengths agree.

Saving whole MallOrderGoods objects again is tempting, since the intent already carries them as Serializable. But the intent already holds the list, so saving it twice would only duplicate data that the intent already restores. It would also grow the saved state for orders with many goods. The flags are all that changes on this screen.

For the submit button, the existing flow already guards an empty selection. submitRefund collects the ticked goods, shows the "请选择商品" toast when none are ticked, and returns without starting the apply screen. I want to keep that explanation reachable. So the button is not disabled, because a disabled view would swallow the tap and the toast would never appear. Instead, refreshSelection passes its count to a small helper that sets the button's alpha. It uses 0.5f with nothing ticked and 1f otherwise, both held in named constants. Because refreshSelection now runs at open, after every toggle and after a restore, the dimming always matches the count text.

The loop over ticked goods now exists in two shapes. submitRefund builds a list of the ticked entries, and refreshSelection walks the same entries to count them. I move the gathering into a helper that returns the ticked goods in list order, and submitRefund calls it. The goods passed to the apply screen, their order, the "goodsList", "orderNo" and "offerMoney" extras and request code 301 all stay as they are. refreshSelection keeps its own loop, because it needs the all-ticked test in the same pass as the count.

The file header describes refreshSelection as the end of the two tap paths. That description becomes incomplete, so I extend it. It should also mention the run at open, the run after a restore, and the dimmed submit button. The comment on allSelected ("kept in step with the list by refreshSelection") and the comment in the select-all branch stay true, and are now true from the moment the screen opens.

For callers, the launching intent is unchanged. Both the order list and the order detail screen start this activity with an explicit Intent, and they keep getting RESULT_OK back exactly when the apply screen reports success. The only visible differences are on this screen: a correct summary at open, an unlit icon for an empty list, kept ticks after recreation, and a dimmed submit button.

Overriding onSaveInstanceState and onRestoreInstanceState needs android.os.Bundle, so that import joins the others. Both overrides call super first so whatever BaseAppCompatActivity saves or restores keeps working, and both keep the protected visibility of the framework methods.

A test should pin these down. With all entries ticked on arrival, the count equals the list size and the icon is lit before any tap, and a single select-all tap clears everything. With an empty list, the icon is unlit, the count is 0 and the button is dimmed. After ticking the second of three entries and recreating the activity, only the second entry is ticked and the count reads 1. A saved array of the wrong length leaves the arrival flags in place. Tapping the dimmed button still shows the toast and starts nothing.

@@ -2,14 +2,17 @@
  * Lets the user tick which goods of an order go into an after-sale refund, then hands the ticked
  * ones to MallOrderServeApplyActivity. An item tap toggles one entry through the adapter, and the
  * select-all row sets every entry. Both paths end in refreshSelection, which redraws the list and
- * recomputes the selected count, the select-all icon and the allSelected flag from each entry's
- * choose state. When the apply screen returns RESULT_OK for request 301, this screen passes
+ * recomputes the selected count, the select-all icon, the allSelected flag and the dimming of the
+ * submit button from each entry's choose state. refreshSelection also runs once when the screen
+ * opens and again after the ticks are restored from saved state, so the summary never shows layout
+ * defaults. When the apply screen returns RESULT_OK for request 301, this screen passes
  * RESULT_OK up and finishes.
  */
 package com.mall.fanxun.view.mall.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,20 @@
  * 商城订单-选择退款商品
  */
 public class MallOrderServeChooseActivity extends BaseAppCompatActivity implements View.OnClickListener{
+    /**
+     * 重建时保存各商品勾选状态所用的键
+     */
+    private static final String STATE_CHOOSE_FLAGS = "chooseFlags";
+    /**
+     * Alpha of the submit button while nothing is ticked. The button stays clickable so the
+     * "请选择商品" toast still explains why nothing happens.
+     */
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    /**
+     * Alpha of the submit button while at least one entry is ticked.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+
     // orderNo：订单号
     private String orderNo;
     /**
@@ -78,6 +95,10 @@
                 refreshSelection();
             }
         });
+
+        // Syncs the count, the select-all icon, allSelected and the submit button with the ticks
+        // the list arrived with, so the first select-all tap flips from the real state.
+        refreshSelection();
     }
 
     @Override
@@ -139,9 +160,9 @@
         goodsAdapter.notifyDataSetChanged();
 
         int selectedCount = 0;
-        // Starts true and is cleared by the first unticked entry. An empty list therefore counts
-        // as all selected, with a count of 0.
-        boolean isAllSelected = true;
+        // Starts true only for a non-empty list and is cleared by the first unticked entry. An
+        // empty list has nothing to select, so it counts as not all selected, with a count of 0.
+        boolean isAllSelected = !goods.isEmpty();
         for (MallOrderGoods goods : goods) {
             if (goods.isChoose()) {
                 selectedCount++;
@@ -160,6 +181,34 @@
         } else {
             selectAllIcon.setBackgroundResource(R.drawable.order_select_shape_no_select);
         }
+
+        updateSubmitState(selectedCount);
+    }
+
+    /**
+     * 根据勾选数量刷新提交按钮
+     */
+    private void updateSubmitState(int selectedCount) {
+        // The button stays clickable either way: with nothing ticked it is only dimmed, and a tap
+        // still reaches submitRefund, which shows the "请选择商品" toast.
+        if (selectedCount > 0) {
+            submitButton.setAlpha(SUBMIT_ALPHA_ENABLED);
+        } else {
+            submitButton.setAlpha(SUBMIT_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * 获取已勾选的商品，保持列表原有顺序
+     */
+    private List<MallOrderGoods> collectSelectedGoods() {
+        List<MallOrderGoods> selectedGoods = new ArrayList<>();
+        for (MallOrderGoods item : goods) {
+            if (item.isChoose()) {
+                selectedGoods.add(item);
+            }
+        }
+        return selectedGoods;
     }
 
     /**
@@ -168,12 +217,7 @@
     private void submitRefund() {
         // Only ticked entries are passed on. With none ticked, a toast is shown and the apply
         // screen is not opened.
-        List<MallOrderGoods> selectedGoods = new ArrayList<>();
-        for (MallOrderGoods goods : goods) {
-            if (goods.isChoose()) {
-                selectedGoods.add(goods);
-            }
-        }
+        List<MallOrderGoods> selectedGoods = collectSelectedGoods();
         if(ValidateUtils.isListEmpty(selectedGoods)){
             ToastUtils.showShortToast(this,"请选择商品");
             return;
@@ -190,6 +234,39 @@
         startActivityForResult(intent, 301);
     }
 
+    /**
+     * 保存各商品勾选状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry, in list order. The list itself is read again from the launching
+        // intent on recreation, so only the ticks need to be kept here.
+        boolean[] chooseFlags = new boolean[goods.size()];
+        for (int i = 0; i < chooseFlags.length; i++) {
+            chooseFlags[i] = goods.get(i).isChoose();
+        }
+        outState.putBooleanArray(STATE_CHOOSE_FLAGS, chooseFlags);
+    }
+
+    /**
+     * 恢复各商品勾选状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chooseFlags = savedInstanceState.getBooleanArray(STATE_CHOOSE_FLAGS);
+        // Flags saved for a list of another length cannot be matched to entries and are dropped,
+        // leaving the ticks the list arrived with.
+        if (chooseFlags == null || chooseFlags.length != goods.size()) {
+            return;
+        }
+        for (int i = 0; i < chooseFlags.length; i++) {
+            goods.get(i).setChoose(chooseFlags[i]);
+        }
+        refreshSelection();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
